When a canteen week has several menu detail rows for the same menu type, only the first one reaches the generated menu. The foods on the later rows disappear without any sign, so a lunch entered over two rows shows half its dishes and nobody can like or order the rest.

Every food number on every row of the requested week should appear under its menu type. A food repeated within a menu type should be added only once, at its first position, and menu types should keep the order in which they first appear. Row contents, keys and the stored week list must stay as they are.

The loss comes from how buildWeeklyMenu uses arrMenuType. For each detail row with a non-empty menutype and foodno, it checks whether the menu type is already in that list. If it is, the loop moves on with continue; if not, the type is recorded and the row's food numbers are expanded at once into weekMenu rows. The first row for a type therefore claims it, and no food number on a later row is ever expanded.

Nothing tells the person maintaining the menu that this has happened. The method writes the week list, saves the table and returns normally. The comment above the check says that later rows with the same type are skipped, so the code does what it states, but the result is an incomplete menu. The detail data permits two rows with one type, and dropping the second is a poor reading of it.

Take two lunch rows in the requested week, the first holding food numbers 101 and 102 and the second 102 and 103, all four known to foodList. Under the present lines the first row yields the keys lunch_101 and lunch_102. The second row meets arrMenuType already containing lunch and is passed over, so 103 never gets a row. With the new lines the numbers gathered for lunch are 101, 102 and 103, and weekMenu receives lunch_101, lunch_102 and lunch_103 in that order.

A sharper case is a first lunch row whose foodno contains only separators. That text is not empty, so it passes the TextUtils check and claims lunch, but every piece after the split is empty and no row is made. A second lunch row holding 103 is then skipped, and lunch vanishes altogether. Once the rows are joined, the first contributes nothing, the second contributes 103, and the menu holds lunch_103.

The smallest fix would be to delete the arrMenuType check and let every row expand where it stands. I do not want to stop there, because 102 in the first example would then reach addRow twice under the key lunch_102. What Tbl does with a second row under an existing key is its own business, and I would have to check it before leaning on it. Passing each key once per build avoids the question.

So I split the work into gathering and writing. While walking the detail rows, I keep the food numbers for each menu type. After the walk, I go through what was gathered and create the menu rows. The place where duplicates are settled is then separate from the place where rows are built, and the loop body becomes short enough to follow. That nesting currently runs from the type check through the split and the lookup down to addRow.

The collection has to preserve order. A plain HashMap would give menu types in an arbitrary sequence, and whatever reads the table may well display rows in the order they were added. A LinkedHashMap keeps the types in order of first appearance, and a LinkedHashSet inside it keeps numbers in order of first mention while ignoring repeats. For a week where each type has one row and no repeated number, the rows are created in the same sequence as today.

There is one visible consequence of grouping. If the detail rows run lunch, dinner, lunch, the foods from the second lunch row are added directly after those of the first, before any dinner food. I think that is right for a menu arranged by type, and no existing output is reordered by it, since those foods are not produced at all at the moment. The dinner rows still follow each other in their own order.

A number repeated inside a single row is also affected. Today a foodno naming 101 twice builds two rows with the same menuType_foodno key and hands both to addRow. The comment beside that key says it lets a food appear once per menu type, so collapsing the repeat before any row is built agrees with the stated intent. The same food under lunch and under dinner still gives two rows, because each type has its own set.

The rules around food numbers otherwise stay put. The text is still split on Separator.item as a regular expression, empty pieces are still ignored, and a number missing from foodList.rowMap is still passed over. I drop the null check on the split result, because String.split never returns null. I also do not trim the pieces: that would change which numbers match the food list, which is a separate decision from joining rows.

The contents of each menu row must not move either. The image path, the zero price and count, the food number stored as foodDescription and the rowid1 key all go into a small helper unchanged, still built through createFoodRow. That matters because the existing comment says groupFoodsByType reads the description as the food id. Keeping the row format in one helper leaves the writing loop with only the lookup and the addRow call.

The end of the method needs little. The canteenWeek preference is still written from weeks and committed before weekMenu is saved, and the rows are still added before both. The clear call on arrMenuType goes away with the list. The method keeps its name, its three parameters and its void return, so the material management screen, which passes a menu table, a food table and its current table name, compiles as before and simply gets a fuller menu.

Comments that describe the old rule have to follow. The one announcing that later rows are skipped becomes false and is replaced, the opening description should mention that rows are joined, and the method deserves a proper description of ordering and repeats, since those are now promises. One limit remains: a week already saved with missing foods probably stays short until it is built again, as nothing here revisits stored tables.

A test should pin the first example exactly: three lunch rows, in order, with 102 once. It should also cover the separator-only first row, an interleaved lunch, dinner, lunch week, and one food shared by two menu types, which must produce two keys. An unknown food number between two known ones should leave only the known ones. Finally, a week with one row per type and no repeats should give the same keys, values and sequence as now, along with the same canteenWeek text, so that the joining is shown to affect only the weeks that need it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Tbl tables for the canteen. One expands a week's menu details into one row
- * per food in a table named after the week. Others build order and like rows, add them to their
+ * per menu type and food in a table named after the week, joining the detail rows that share a
+ * menu type. Others build order and like rows, add them to their
  * table and save it at once. Order rows are keyed by the current time in milliseconds. Like rows
  * are keyed by employee number and food id, so removeSelectionRow and FoodListUtil can find the
  * same row again.
@@ -14,13 +15,21 @@
 import com.fentara.netsocket.data.Separator;
 import com.fentara.netsocket.data.Tbl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 菜单管理工具类
  */
 public class CanteenUtil {
-    //生成一周的菜单
+    /**
+     * 生成一周的菜单
+     * All detail rows of the week count. Rows that share a menu type are joined: their foods
+     * are listed together, in the order in which the detail rows name them, and a food that is
+     * named more than once for a menu type is added only at its first place. Menu types keep the
+     * order in which they first appear.
+     */
     public static void buildWeeklyMenu(Tbl menuDetail,Tbl foodList,String week) {
         // menuDetail表和foodList表为空时先加载
         if(menuDetail.rows.size()==0){
@@ -33,7 +42,9 @@
         }
         // 生成weekMenu表  存放每天的菜单
         Tbl weekMenu =MyApplication.canteenSet.getTable(week);
-        ArrayList<String> arrMenuType=new ArrayList<>();
+        // Food numbers of the requested week for each menu type. Both collections keep insertion
+        // order, which becomes the order of the rows in weekMenu.
+        Map<String,LinkedHashSet<String>> foodnosByType=new LinkedHashMap<>();
         // Collects every distinct week across all detail rows, not only the requested week, as
         // comma-ended text. Example: weeks "1,2," and rowWeek "2" give ",1,2," which contains
         // ",2,", so nothing is added; rowWeek "3" makes "1,2,3,". The leading comma lets the first
@@ -50,43 +61,48 @@
            String menuType=rowMenuDetail.getValue("menutype");
            String foodno=rowMenuDetail.getValue("foodno");
            if(!TextUtils.isEmpty(menuType)&!TextUtils.isEmpty(foodno)){
-               // Only the first row for each menu type in the week is used; later rows with the
-               // same type are skipped.
-               if(arrMenuType.contains(menuType)){
-                   continue;
-               }else{
-                   arrMenuType.add(menuType);
-                   // Food numbers are split on Separator.item, which String.split treats as a
-                   // regular expression; empty pieces are skipped below.
-                   String[] foodnos=foodno.split(Separator.item);
-                   if(foodnos!=null){          //给每天每种添加产品信息
-                       for(String fno:foodnos){
-                           if(!TextUtils.isEmpty(fno)){
-                               // Numbers that are not in foodList.rowMap are skipped.
-                               Row foodRow=foodList.rowMap.get(fno);
-                               if(foodRow!=null){
-                                   // Price and count are 0, and the food number is stored as
-                                   // foodDescription, which groupFoodsByType later reads as the
-                                   // food id.
-                                   Row row =CanteenUtil.createFoodRow(menuType,foodRow.getValue("foodType"),foodRow.getValue("name"), MyApplication.userDataDir+"Data/rows/CANTEEN/"+"foodlist/"+fno+".jpg",
-                                            0,0, fno);
-                                   // The menuType_foodno key lets a food appear once per menu
-                                   // type.
-                                   row.setValue("rowid1", menuType + "_" + fno);
-                                   weekMenu.addRow(row);
-                               }
-                           }
-                       }
-                   }
+               // Later rows with the same menu type add their foods to the ones already found.
+               LinkedHashSet<String> foodnos=foodnosByType.get(menuType);
+               if(foodnos==null){
+                   foodnos=new LinkedHashSet<>();
+                   foodnosByType.put(menuType,foodnos);
                }
+               collectFoodnos(foodno,foodnos);
            }
        }
+        //给每天每种添加产品信息
+        addMenuRows(weekMenu,foodList,foodnosByType);
         //更新周列表
         MyApplication.mainPrefEditor.putString("canteenWeek",weeks);
         MyApplication.mainPrefEditor.commit();
-        arrMenuType.clear();
         weekMenu.save();
     }
+    // Adds the food numbers written in foodno to foodnos. A number that is already there keeps its
+    // first place.
+    private static void collectFoodnos(String foodno,LinkedHashSet<String> foodnos){
+        // Food numbers are split on Separator.item, which String.split treats as a regular
+        // expression; empty pieces are skipped.
+        for(String fno:foodno.split(Separator.item)){
+            if(!TextUtils.isEmpty(fno)){
+                foodnos.add(fno);
+            }
+        }
+    }
+
+    // Adds one row to weekMenu for each menu type and food number. The caller saves the table.
+    private static void addMenuRows(Tbl weekMenu,Tbl foodList,Map<String,LinkedHashSet<String>> foodnosByType){
+        for(Map.Entry<String,LinkedHashSet<String>> entry:foodnosByType.entrySet()){
+            String menuType=entry.getKey();
+            for(String fno:entry.getValue()){
+                // Numbers that are not in foodList.rowMap are skipped.
+                Row foodRow=foodList.rowMap.get(fno);
+                if(foodRow!=null){
+                    weekMenu.addRow(createMenuRow(menuType,fno,foodRow));
+                }
+            }
+        }
+    }
+
     //根据mealType foodType name foodImagePath foodPrice foodCount foodDescription 生成 row
      public static Row createFoodRow(String mealType,String foodType,String name,
                                     String foodImagePath,int foodPrice,int foodCount,String foodDescription ){
@@ -100,6 +116,17 @@
          row.setValue("foodDescription",foodDescription);
          return row;
      }
+
+    // Builds the weekMenu row for one food of a menu type from its foodList row.
+    private static Row createMenuRow(String menuType,String fno,Row foodRow){
+        // Price and count are 0, and the food number is stored as foodDescription, which
+        // groupFoodsByType later reads as the food id.
+        Row row=createFoodRow(menuType,foodRow.getValue("foodType"),foodRow.getValue("name"),
+                MyApplication.userDataDir+"Data/rows/CANTEEN/"+"foodlist/"+fno+".jpg",0,0,fno);
+        // The menuType_foodno key lets a food appear once per menu type.
+        row.setValue("rowid1",menuType+"_"+fno);
+        return row;
+    }
 
     //创建一个订单row  orders表
     public static Row createOrderRow(Tbl orders,String foodnoAndNum,String ordrertime){
